On the password change screen, the 60-second countdown on the code button does not reliably follow the code request. Any error releases the button, including one from pressing confirm, such as a mistyped code, even though an SMS has already gone out. Recreating the activity, for example by rotating the device, also drops a running countdown. Users then see a button that invites them to request a second code while the first is still good. The countdown should survive confirm errors once the code request has been answered, and an answered request's remaining time should survive recreation. A failed code request must still free the button at once.

The code button has one job after it is pressed: stay locked for a minute, unless the request behind it fails. Today `onClickSendSMS` starts the task, disables the label and calls `mPresenter.sendSMS(phone)`. That part is right. The trouble is in what ends the lock afterwards, and there are two separate ways it ends too early.

The first is `showError`. After calling super it always runs `task.cancel()` and `task.onFinish()`, whatever the error was about. The screen has two presenter calls, `sendSMS` and `updatePwd`, and `showError` receives only a string, so a rejected confirm is treated exactly like a failed code request. The countdown describes the SMS, yet a password problem wipes it out.

The second is recreation. `initData` builds a fresh `CountDownTask(60000,1000)` and does not start it, and the end time of the running countdown is recorded nowhere. After a configuration change, or after the system reclaims the screen while the user is reading the message, the new instance therefore begins with no countdown. That is a likely moment for it to happen, because this flow sends people off to another app to fetch the code.

Since the error callback carries no origin, I need the activity itself to remember whether a code request is still unanswered. I set `codeRequestPending` just before `sendSMS` and clear it in `onSMS`. `showError` then releases the button only while that flag is set. Once the request has been answered, later errors can only come from elsewhere, so the countdown keeps running. I am assuming `onSMS` is the success reply, which its toast of a message suggests; if some path never calls it, the flag stays set and errors behave as they do now.

Giving the view contract a separate error callback for each request would be cleaner on paper, but it would change the contract and the presenter as well, and other code may depend on both. Comparing the error text would be worse, since the wording can change on its own. Keeping the state in the activity solves it where the countdown lives.

One overlap deserves care. A user can tap the code button and then press confirm before the SMS reply arrives. If the presenter validates input locally, and it probably does, `showError` runs inside the `updatePwd` call itself. An error raised during that call belongs to the confirm, so I mark the span with `confirmCallRunning` and leave the countdown alone. The code request also stays pending, so if it fails a moment later the button is still released.

What remains ambiguous is a confirm error that comes back asynchronously while the code request is also in flight. The string alone cannot settle that, so I let it release the button, as happens today. Wrongly freeing the button in that narrow window is milder than leaving someone locked out with no code on the way. It should be rare, because a confirm that reaches the server normally needs the code first.

For recreation I store the moment the lock ends rather than the seconds left. A stored remainder would stand still while the activity is gone, whereas an end time keeps counting by itself. I measure it with `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not affected by the user changing the wall clock. `onFinish` sets `codeLockEnd` back to zero, which covers both natural expiry and the manual release from `showError`.

`onSaveInstanceState` writes the end time only if the request has been answered. If it is still pending, the recreated screen probably has a new presenter and would never hear that the request failed, so it could sit locked for a code that was never sent. In that case the button comes back available, as it does now. A request that already succeeded has no such doubt, so its countdown carries over.

`onRestoreInstanceState` is the right place to resume, because it runs after creation, when the task from `initData` and the bound label should both be in place. It subtracts the current clock from the saved end and ignores anything not above zero, which also covers a missing key, since `getLong` then gives 0. It ignores a remainder above `CODE_LOCK_MILLIS` too, because such a value could only come from a clock that has restarted. The flag starts as false in the new instance, so a confirm error after rotation leaves the resumed countdown alone.

A `CountDownTimer` takes its length in the constructor, so a shorter resumed countdown needs a new task. `lockCodeButton` therefore cancels the old task, records the end, builds a task of the requested length, starts it and disables the label. Both the click and the restore go through it, so the two cannot drift apart. I keep the idle task in `initData` so that cancelling is safe before any code has been requested.

Take a request made when the elapsed clock reads 100000, answered by `onSMS`, followed by a rejected confirm at 120000. Under the present code `showError` cancels and finishes the task, so the button is free with 40 seconds still to go. With the flag already cleared, `showError` returns right after super and the lock holds until 160000. If `sendSMS` itself fails at 102000, the flag is still set and the button is released at once, the same as now.

Now rotate that same screen at 118000. Today the new instance holds an unstarted 60000 ms task and the button is available. With the saved end of 160000, the remainder is 42000, which is within bounds, so `lockCodeButton(42000)` resumes the lock for the time actually left. If the system brings the screen back only at 170000, the remainder is -10000 and the button is simply available.

A test should pin down that an error after `onSMS` leaves the button disabled, that an error before it enables the button, and that an error raised inside `updatePwd` while a code request is pending leaves it disabled. For recreation it should cover an answered request, an unanswered one and an expired end time. A fresh launch has no saved state and starts unlocked; `AccountBindActivity` opens the screen with a plain intent, so that path needs nothing new. The class comment says that presenter errors cancel the countdown, which is no longer true in general, so I correct it too.

@@ -1,13 +1,15 @@
 /*
  * Screen for changing or recovering a password with an SMS code. A code request starts a 60-second
  * countdown that locks the code button. Confirm sends the phone, new password and code to the
- * presenter. The launch bundle's "type" picks the title, and presenter errors cancel the countdown
- * so the button works again.
+ * presenter. The launch bundle's "type" picks the title. A presenter error cancels the countdown,
+ * so the button works again, only while the code request is unanswered; later errors leave it
+ * running. The countdown of an answered request is carried over when the activity is recreated.
  */
 package com.lanmelor.app.account;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +48,34 @@
 
     int type = 0;
 
+    /**
+     * Saved-state key for the end time of a running countdown.
+     */
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+
+    /**
+     * How long the code button stays locked after a code request, and how often the label updates.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_LOCK_TICK_MILLIS = 1000;
+
     private CountDownTask task;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when the
+     * button is not locked.
+     */
+    private long codeLockEnd = 0;
+
+    /**
+     * True from the moment a code is requested until onSMS or an error answers the request.
+     */
+    private boolean codeRequestPending = false;
+
+    /**
+     * True only while the presenter's updatePwd call is on the stack.
+     */
+    private boolean confirmCallRunning = false;
 
     @Override
     protected boolean initArgs(Bundle bundle) {
@@ -85,7 +114,41 @@
     protected void initData() {
         super.initData();
         setPresenter(new UpdatePasswordPresenter(this));
-        task = new CountDownTask(60000,1000);
+        // Stays idle; it only makes cancel safe before the first code request.
+        task = new CountDownTask(CODE_LOCK_MILLIS, CODE_LOCK_TICK_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered request is left out: the recreated screen might never hear that it failed
+        // and would stay locked without a code on the way.
+        if (codeLockEnd > 0 && !codeRequestPending) {
+            outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getLong gives 0 when the key is absent, which leaves nothing to resume. A remainder
+        // longer than a full lock means the clock has restarted, so it is ignored as well.
+        long left = savedInstanceState.getLong(STATE_CODE_LOCK_END) - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= CODE_LOCK_MILLIS) {
+            lockCodeButton(left);
+        }
+    }
+
+    /**
+     * Disables the code button and counts down the given time until it works again.
+     */
+    private void lockCodeButton(long millis) {
+        task.cancel();
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        // A timer's length is fixed when it is built, so every lock gets its own task.
+        task = new CountDownTask(millis, CODE_LOCK_TICK_MILLIS);
+        task.start();
+        mTvVerifyCode.setEnabled(false);
     }
 
     /**
@@ -99,8 +162,9 @@
     @OnClick(R.id.tv_verify_code)
     void onClickSendSMS() {
         phone = mPhone.getText().toString().trim();
-        task.start();
-        mTvVerifyCode.setEnabled(false);
+        // Set before the call, because the presenter may report an error before it returns.
+        codeRequestPending = true;
+        lockCodeButton(CODE_LOCK_MILLIS);
         mPresenter.sendSMS(phone);
     }
 
@@ -115,11 +179,17 @@
         String password = mPassword.getText().toString().trim();
         String verifyCode = mEtVerifyCode.getText().toString().trim();
 
+        // An error shown before this call returns is about the confirm, not about a code request
+        // that may still be on its way.
+        confirmCallRunning = true;
         mPresenter.updatePwd(phone,password,verifyCode);
+        confirmCallRunning = false;
     }
 
     @Override
     public void onSMS(String msg) {
+        // The code request is answered, so later errors no longer concern the countdown.
+        codeRequestPending = false;
         ToastUtils.showToast(UpdatePwdActivity.this, msg);
     }
 
@@ -132,6 +202,12 @@
     @Override
     public void showError(String str) {
         super.showError(str);
+        // Errors of the password change say nothing about the code that was sent, so the
+        // countdown goes on.
+        if (!codeRequestPending || confirmCallRunning) {
+            return;
+        }
+        codeRequestPending = false;
         // cancel stops the ticks, and calling onFinish by hand then restores the label and
         // re-enables the button immediately.
         task.cancel();
@@ -166,6 +242,7 @@
 
         @Override
         public void onFinish() {
+            codeLockEnd = 0;
             // Returns early when the label is null, so a reset after the views are released does
             // nothing.
             if (mTvVerifyCode == null)
